The picture format documents fixed ranges for its adjustments: brightness and contrast from -1 to 1, opacity from 0 to 1, and the black-and-white threshold from 0 to 1. Nothing enforces them. A setter stores whatever it is given, including NaN or infinity, and a getter hands back whatever is stored. So a stray value read from a document, such as an opacity of 1.5 or a NaN threshold, reaches drawing code unchanged. Each adjustment should always read back inside its documented range, and a value that is not a number should fall back to the neutral default.

Each of the four numeric picture adjustments in BlipFormat is a thin wrapper around the property map. `setBrightness`, `setContrast` and `setOpacity` wrap the argument in a `Double` and `put` it. `setBiLevelThreshold` wraps it in a `Float`. The getters read it back through `getDouble` with a default: 0.0 for brightness and contrast, 1.0 for opacity, 0.5 for the threshold. The javadoc on every getter states a range, but that range is only a comment. No comparison anywhere keeps the value inside it.

That matters because these values come from document importers, and the file data is not always well formed. The DrawingML blip context passes `alpha.doubleValue()` straight into `setOpacity`. The threshold handler passes its parsed threshold straight into `setBiLevelThreshold`. With an opacity of 1.5 or a threshold of -0.2, or with NaN from some arithmetic upstream, the format accepts the value and every later `getOpacity` or `getBiLevelThreshold` returns it as is. Code that builds an alpha composite or compares luminance against the threshold then has to cope with a value the contract says cannot occur. A NaN is worse still, because every comparison with it is false. A threshold test against NaN quietly sends every pixel the same way.

Take two examples under the present lines. `setOpacity(1.5)` stores `Double.valueOf(1.5)`, and `getOpacity()` returns 1.5. `setBrightness(Double.NaN)` stores NaN, and `getBrightness()` returns NaN. After the fix, the first stores and returns 1.0 and the second stores and returns 0.0, which means no change in brightness. Likewise `setBiLevelThreshold(-0.2f)` now gives 0.0f, where it used to keep -0.2f.

I add one private static helper, `clamp(value, min, max, fallback)`. It returns the fallback for NaN, `min` below the range, `max` above it, and the value otherwise. Infinities need no special case: negative infinity compares below `min` and positive infinity above `max`, so they land on the bounds. I pass a fallback instead of using one of the bounds for NaN because the neutral value is not always a bound. For brightness and contrast it is 0.0, in the middle of -1..1. For the threshold it is 0.5, the same default the getter already uses. For opacity it is 1.0, which happens to be the upper bound. In every case the fallback matches the default that the getter already supplies when the property is missing, so "not a number" reads the same as "not set".

Every setter clamps on write. Every getter also clamps on read. Guarding only the setters would not be enough. The format is a generic property map, and callers elsewhere in the program already reach past the typed setters with `remove` and `getObjectProperty`. A value can therefore arrive under one of these keys without going through `setOpacity` and the rest. Clamping on read makes the documented range a real guarantee of the getter, whatever is in the map. Clamping on write keeps the stored value sane, so code that inspects the raw property sees the same thing the getter returns.

I considered throwing an `IllegalArgumentException` for out-of-range input. I reject it because these setters are fed by importers working on user documents. One odd adjustment value should not abort loading a whole presentation or workbook when a sensible nearest value exists. Clamping is also what a renderer would have to do anyway. Doing it once here, in the class that owns the contract, saves each consumer from repeating it.

The threshold keeps its stored type. The setter still stores a `Float`, now built from the clamped double cast back to `float`. The getter still returns `float` by casting the clamped double. So the stored form and the getter's signature stay as they are. The setters' and getters' signatures stay as well, so callers compile unchanged. Values that are already inside their ranges pass through the helper untouched. Brightness 0.3 stays 0.3, opacity 0.5 stays 0.5, threshold 0.5f stays 0.5f. Everything a caller rightly passes today reads back identically.

One caller may deserve a second look: the blip context that feeds `alpha.doubleValue()` into `setOpacity`. I expect that value is already a fraction between 0 and 1. If it were a raw percentage from the file, clamping would turn it into full opacity instead of letting an absurd value through. That is still an improvement, but the scaling would be a separate fault in that caller, and this change does not try to hide or fix it.

The bounds are inclusive. An opacity of exactly 0.0 stays fully clear. A brightness of exactly -1.0 stays at the documented extreme. A threshold of exactly 1.0 is kept. The comparisons in the helper use strict `<` and `>`, so the end points themselves are never altered. Negative zero passes through as is, which is harmless, since it compares equal to zero.

The javadoc has to follow the behaviour. Each getter's comment already names its range, and that statement is now true instead of aspirational. On each setter I add a short sentence saying that values outside the range are brought back into it and that NaN gives the neutral value. A caller reading the setter then learns that the stored value may differ from the argument. The helper itself gets a comment stating its fallback assumption: the fallback is expected to lie inside the range already.

Nothing else in the class changes. The image index, crop bounds, duotone colours, grayscale and black-and-white flags, and the various keys stay exactly as they are. They carry no numeric range in their documentation, so they are outside this task. The property names under which the values are stored are untouched too, so saved or copied formats keep reading the same keys.

A test should pin down the contract at both ends and in the middle for each adjustment. Values inside the range, including the exact bounds, must round-trip unchanged. Values beyond either bound must read back as that bound. NaN must read back as 0.0 for brightness and contrast, 1.0 for opacity and 0.5f for the threshold. Positive and negative infinity must land on the bounds. The test should also `put` an out-of-range `Double` directly under a key through the generic map, to check that the getter clamps on read as well. A final check should confirm that the threshold is still stored as a `Float` after going through the setter.

@@ -84,44 +84,60 @@
      * @return luminance threshold of black and white, 0..1
      */
     public float getBiLevelThreshold() {
-        return (float) getDouble(BI_LEVEL_THRESHOLD, 0.5);
+        return (float) clamp(getDouble(BI_LEVEL_THRESHOLD, 0.5), 0.0, 1.0, 0.5);
     }
 
+    /**
+     * Sets the luminance threshold of black and white. Values outside 0..1 are
+     * brought back into that range; NaN gives the middle threshold, 0.5.
+     */
     public void setBiLevelThreshold(float threshold) {
-        put(BI_LEVEL_THRESHOLD, Float.valueOf(threshold));
+        put(BI_LEVEL_THRESHOLD, Float.valueOf((float) clamp(threshold, 0.0, 1.0, 0.5)));
     }
 
     /**
      * @return brightness change, -1..1 (0 none)
      */
     public double getBrightness() {
-        return getDouble(BRIGHTNESS, 0.0);
+        return clamp(getDouble(BRIGHTNESS, 0.0), -1.0, 1.0, 0.0);
     }
 
+    /**
+     * Sets the brightness change. Values outside -1..1 are brought back into
+     * that range; NaN gives no change, 0.
+     */
     public void setBrightness(double brightness) {
-        put(BRIGHTNESS, Double.valueOf(brightness));
+        put(BRIGHTNESS, Double.valueOf(clamp(brightness, -1.0, 1.0, 0.0)));
     }
 
     /**
      * @return contrast change, -1..1 (0 none)
      */
     public double getContrast() {
-        return getDouble(CONTRAST, 0.0);
+        return clamp(getDouble(CONTRAST, 0.0), -1.0, 1.0, 0.0);
     }
 
+    /**
+     * Sets the contrast change. Values outside -1..1 are brought back into
+     * that range; NaN gives no change, 0.
+     */
     public void setContrast(double contrast) {
-        put(CONTRAST, Double.valueOf(contrast));
+        put(CONTRAST, Double.valueOf(clamp(contrast, -1.0, 1.0, 0.0)));
     }
 
     /**
      * @return opacity, 0 (clear) to 1 (opaque)
      */
     public double getOpacity() {
-        return getDouble(OPACITY, 1.0);
+        return clamp(getDouble(OPACITY, 1.0), 0.0, 1.0, 1.0);
     }
 
+    /**
+     * Sets the opacity. Values outside 0..1 are brought back into that range;
+     * NaN gives full opacity, 1.
+     */
     public void setOpacity(double opacity) {
-        put(OPACITY, Double.valueOf(opacity));
+        put(OPACITY, Double.valueOf(clamp(opacity, 0.0, 1.0, 1.0)));
     }
 
     /** Key of the colour change (a:clrChange) value. */
@@ -145,4 +161,21 @@
     public void setOriginalShapeType(int type) {
         put("originalShapeType", Integer.valueOf(type));
     }
+
+    /**
+     * Brings a value into [min, max]. NaN gives the fallback, which is taken to
+     * lie in the range already.
+     */
+    private static double clamp(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
